A caller holding a SignerFactory cannot ask whether its key is fit for signing or for verifying. The only way to learn it from the factory is to request a handler and catch CryptoException. Add canSign() and canVerify(), which answer with a plain boolean and never throw, so code handed an arbitrary factory can pick the right operation. Both handler getters must keep behaving as they do.

The factory holds a single key, and each getter accepts only one kind of it. The signing side returns an HmacSignHandler when the key is a PrivateKey, the verifying side returns an HmacVerifyHandler when it is a PublicKey, and everything else falls through to a CryptoException saying "unsupported key type." That is right for a caller who insists on one operation. It is awkward for a caller who receives a ready factory and wants to know what it is good for, because the decision exists only as a condition inside each getter, and the one answer the getter can give for a mismatch is an exception.

I want that decision available as a question, so I give the class canSign and canVerify, and let each getter ask the matching one instead of testing the type itself. A caller could run its own instanceof check on the key, but that copies the factory's rule into outside code, where it can drift if the accepted kinds ever change. Returning null from the getters for an unsuitable key is worse still: it would change what existing callers get today. With the getters going through the new methods, the answer and the behaviour come from the same test.

Take a factory holding an RSA public key. Today the signing getter throws CryptoException, the verifying getter returns a handler, and nothing announces this beforehand. Afterwards canSign gives false and canVerify gives true, while the getters do exactly what they did. With an HMAC SecretKey, which is normally neither a PrivateKey nor a PublicKey, both getters throw now and still will, and both questions answer false. So two booleans serve better than one "is this a signing key" flag, which would wrongly suggest that a false answer means verification works.

A null key needs no special handling: instanceof is false for null, so both methods return false and both getters still end in the same exception. The limit worth documenting is that only the kind of key is examined. A true answer does not say that the key matches signAlg or the spec; a mismatch there may still surface later, probably in the handler. I put that in the comments so nobody reads the methods as full validation. The methods are public and the getters rely on them, so a subclass that overrides one also changes what the getter accepts, which seems the sensible coupling.

Tests should pin down the pairs for a private key, a public key, a secret key and null: true and false, false and true, then false and false twice. For each, the matching getter should return a handler when the answer is true and throw CryptoException with the unchanged message when it is false. That agreement matters most. No new import is needed, since the key types tested are already in use here.

@@ -81,11 +81,23 @@
         SignContext sc = new SignContext();
         sc.alg = this.signAlg;
         // Signing needs the private half of the key pair
-        if(this.key instanceof PrivateKey) {
+        if(this.canSign()) {
             return new HmacSignHandler(this.key, sc, this.spec);
         }
         // A key that is not a PrivateKey, such as a PublicKey or a secret key, ends here.
         throw new CryptoException("unsupported key type.", 0);
+    }
+
+    /**
+     * Tells whether the key held here is of the kind getSignHandler accepts, so that a caller
+     * can choose an operation without having to catch CryptoException.
+     * Only the kind of key is looked at: a true result does not promise that the key suits
+     * signAlg or spec.
+     *
+     * @return true if the key is a PrivateKey, false for any other key and for null
+     */
+    public boolean canSign() {
+        return this.key instanceof PrivateKey;
     }
 
     @Override
@@ -93,10 +105,22 @@
         SignContext sc = new SignContext();
         sc.alg = this.signAlg;
         // Verification needs the public half of the key pair
-        if(this.key instanceof PublicKey) {
+        if(this.canVerify()) {
             return new HmacVerifyHandler(this.key, sc, this.spec);
         }
         // A key that is not a PublicKey, including a PrivateKey, ends here.
         throw new CryptoException("unsupported key type.", 0);
     }
+
+    /**
+     * Tells whether the key held here is of the kind getVerifyHandler accepts. This is not the
+     * opposite of canSign: for a secret key both are false.
+     * Only the kind of key is looked at: a true result does not promise that the key suits
+     * signAlg or spec.
+     *
+     * @return true if the key is a PublicKey, false for any other key and for null
+     */
+    public boolean canVerify() {
+        return this.key instanceof PublicKey;
+    }
 }
